Saving a course for a card payment option only checks that payment option, teaching unit and course are filled in. A teaching unit that is not enabled for the option, or a course of another unit, is accepted although the dropdowns never offer it. An update can also move a link to another option or course while physical units still depend on it, which a removal refuses. Inserts and updates should refuse these cases with a clear message. Updates that leave an older link's option, unit and course as they are must still go through, and the dropdowns must keep their results.

The save rules in validarOperacao stop at presence. On inserts and updates the new entity has to carry a payment option, a teaching unit and a course, and the first missing one names the error. Nothing after that asks whether the three values belong together.

The rules for what belongs together already exist, but only on the reading side. The teaching-unit dropdown joins LY_OPC_PGTO_CARTAO_UNID to LY_UNIDADE_ENSINO and keeps the units recorded for the chosen option. The course dropdown keeps rows of LY_CURSO whose FACULDADE is the chosen unit. A screen that fills its form from these two lists probably sends good combinations most of the time, but a stale form or another caller can send anything.

Take option 10, unit "U1" and course "ADM", where the FACULDADE of ADM is "U2". Today all three fields are filled, so validation ends without complaint. With the new rule, the unit check runs first and passes if U1 is enabled for option 10. The course check then finds no LY_CURSO row with FACULDADE "U1" and CURSO "ADM", and the insert is refused with "Curso não pertence à Unidade de Ensino."

The second gap is on updates. A removal is refused while a physical-unit row still references the old option and course. An update that changes either of those values leaves the same dependent rows pointing at a link that no longer exists under that pair, yet it triggers no such check. Changing 10/U1/ADM to 10/U1/DIR has the same effect on those rows as removing the ADM link, so it deserves the same answer.

For that case I reuse existeUnidadeFisicaAssociadaAoCurso with the values of the old entity, and the same message the removal gives. If a physical-unit row exists for option 10 and ADM, the update above passes validation today and is refused under the new rule with "Existe(m) Unidade(s) Física(s) associada ao Curso." The user meets one rule with one wording, whichever way the link would disappear.

That lookup matches on payment option and course and ignores the teaching unit. So I run it only when one of those two changes. An update that moves a link from one unit to another, keeping option and course, does not trip it, because the pair the physical-unit rows refer to is still the same. Widening the lookup to the teaching unit would alter what a removal blocks, and that is a separate decision.

The delicate part is links already stored. Since nothing has enforced these relations on save, the table may hold rows whose unit is no longer enabled for the option or whose course sits under another unit. If every update ran every check, an unrelated change to such a row would suddenly fail. I therefore compare old and new values and check only the relations touched by a changed field: option or unit for the first, unit or course for the second.

Suppose a stored link is 10/U3/ENF and U3 has since been taken off option 10. An update that keeps all three values finds no change, runs none of the new queries and goes through as it does now. Changing its option to 20 asks whether U3 is enabled for option 20, and whether physical units still hang on 10/ENF. It does not ask about the course and unit pair, because neither of those moved.

The comparison needs the old entity. The removal branch already relies on it, and for updates the framework probably supplies it too, but the update rules have never read it. Rather than let a missing one turn into a null pointer error, I treat that case like an insert and check both relations of the new values. That is stricter for an old inconsistent link, but without the old values there is no way to tell what changed. Whether the case ever arises still has to be checked.

The order matters as well. The relation checks come after the required-field checks, so a request with no course still gets the message about the missing course and never reaches a query with a null parameter. It also means the new side of each comparison is filled in, so a plain equals is enough, and a null on the old side simply counts as a change.

For the queries, I could write each relation a second time next to the new checks. That invites the drift I am trying to close: someone adjusts the dropdown, the save keeps the old rule, and the form offers a unit that validation refuses. So the shared FROM and WHERE text goes into two constants used by both the dropdown and the matching check. The check only narrows it to the single unit or course being saved.

The dropdown queries keep their select lists, conditions, parameter names and ordering; only spacing inside the SQL text differs. That is why I keep the odd parameter name OpcaOpgto in the shared fragment, since the dropdown already binds it. The check binds the entity's own payment option value to it, in the same way the physical-unit lookup already takes the option from the entity.

I also considered refusing a combination that is already stored. I leave it out because I don't know the table's full key: if some other column distinguishes two links, such a check would reject valid data. It is also a different question from whether the values belong together. The existing messages and the removal rule stay as they are, and the only new texts are the two about the unit and the course. Nothing is added to the public surface, so the checks apply wherever validarOperacao already runs.

Tests should pin down an insert with a unit not enabled for the option, one with a course of another unit, and one valid insert. For updates they should cover a changed course with and without a dependent physical-unit row, a change of unit only, and an untouched link whose relations no longer hold, which must pass. A missing course should still give the required-field message before any relation is queried. One more case worth having compares each dropdown's rows and order with what it returns today, since both now build their SQL from the shared fragments.

@@ -1,8 +1,10 @@
 /*
  * Spring service that keeps the courses enabled for a card payment option within a teaching unit
  * (table LY_OPC_PGTO_CARTAO_CURSO). Its validarOperacao override requires payment option, teaching
- * unit and course on inserts and updates. It also blocks a removal while rows in
- * LY_OPC_PGTO_CART_UNID_FIS still reference the same payment option and course. The read methods
+ * unit and course on inserts and updates, and checks that the unit is enabled for the option and
+ * that the course belongs to the unit. It also blocks a removal, or an update that changes the
+ * payment option or the course, while rows in LY_OPC_PGTO_CART_UNID_FIS still reference the old
+ * payment option and course. The read methods
  * build native SQL with named parameters for getRepositorio(): a filtered grid, teaching-unit
  * lookups limited to units enabled for the payment option, and a course dropdown per teaching
  * unit.
@@ -26,8 +28,23 @@
 public class ServicoOpcPgtoCartaoCursoDAOImpl extends ServicoOpcPgtoCartaoCursoDAOBase implements ServicoOpcPgtoCartaoCursoDAO {
 
 	/**
+	 * Teaching units enabled for a payment option. Shared by the teaching-unit dropdown and by the
+	 * check made on saving, so that both follow the same rule.
+	 */
+	private static final String UNIDADES_DA_OPCAO = " FROM LY_OPC_PGTO_CARTAO_UNID opu, LY_UNIDADE_ENSINO U "
+			+ " WHERE opu.UNIDADE_ENS = U.UNIDADE_ENS "
+			+ " and opu.OPCAO_PGTO = :OpcaOpgto ";
+
+	/**
+	 * Courses of a teaching unit. Shared by the course dropdown and by the check made on saving.
+	 */
+	private static final String CURSOS_DA_UNIDADE = " FROM LY_CURSO "
+			+ " WHERE FACULDADE = :unidade_ens ";
+
+	/**
 	 * Inserts and updates check the new entity's fields in the same order, so the first missing
-	 * field names the error.
+	 * field names the error. Once all fields are filled in, the relations between them are checked:
+	 * an insert checks all of them, an update only those touched by a changed field.
 	 */
 	@Override
 	protected void validarOperacao(Ly_opc_pgto_cartao_curso entidadeVelha, Ly_opc_pgto_cartao_curso entidadeNova, OperacaoDAO operacao) {
@@ -51,6 +68,16 @@
 			
 			if (Validacoes.ehNullOuVazio(entidadeNova.getCurso()))
 				throw new LyceumException("Fornecer o Curso.");
+		}
+
+		// The relations come after the required fields, so the queries never receive a blank value.
+		if (OperacaoDAO.INSERCAO.equals(operacao)) {
+			validarUnidadeHabilitada(entidadeNova);
+			validarCursoDaUnidade(entidadeNova);
+		}
+
+		if (OperacaoDAO.ALTERACAO.equals(operacao)) {
+			validarVinculosAlterados(entidadeVelha, entidadeNova);
 		}
 
 		// Removal reads the payment option and course from entidadeVelha, not entidadeNova, and is
@@ -68,7 +95,7 @@
 	private boolean existeUnidadeFisicaAssociadaAoCurso(Long opcao_pgto, String curso) {
 		// Both keys are checked as required before the query runs. The lookup matches on payment
 		// option and course only, so a physical-unit row under any teaching unit blocks the
-		// removal.
+		// removal, or the update that changes one of these two values.
 		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção de Cartão");
 		Validacoes.validarCampoObrigatorio(curso, "Curso");
 	
@@ -81,6 +108,70 @@
 	}
 	
 	
+	/**
+	 * Checks an update against the stored link. Only relations touched by a changed field are
+	 * checked, so a link saved before these rules can still be updated while its payment option,
+	 * teaching unit and course stay the same.
+	 */
+	private void validarVinculosAlterados(Ly_opc_pgto_cartao_curso entidadeVelha, Ly_opc_pgto_cartao_curso entidadeNova) {
+		// Without the old values there is nothing to compare, so the new ones are checked in full.
+		if (entidadeVelha == null) {
+			validarUnidadeHabilitada(entidadeNova);
+			validarCursoDaUnidade(entidadeNova);
+			return;
+		}
+
+		boolean mudouOpcao = mudou(entidadeVelha.getOpcao_pgto(), entidadeNova.getOpcao_pgto());
+		boolean mudouUnidade = mudou(entidadeVelha.getUnidade_ens(), entidadeNova.getUnidade_ens());
+		boolean mudouCurso = mudou(entidadeVelha.getCurso(), entidadeNova.getCurso());
+
+		// For the dependent physical units, changing the option or the course is the same as
+		// removing the old link.
+		if (mudouOpcao || mudouCurso) {
+			if (existeUnidadeFisicaAssociadaAoCurso(entidadeVelha.getOpcao_pgto(), entidadeVelha.getCurso()))
+				throw new LyceumException("Existe(m) Unidade(s) Física(s) associada ao Curso.");
+		}
+
+		if (mudouOpcao || mudouUnidade)
+			validarUnidadeHabilitada(entidadeNova);
+
+		if (mudouUnidade || mudouCurso)
+			validarCursoDaUnidade(entidadeNova);
+	}
+
+	/**
+	 * The new value has already passed the required-field check, so only the old one may be null.
+	 */
+	private boolean mudou(Object valorVelho, Object valorNovo) {
+		return !valorNovo.equals(valorVelho);
+	}
+
+	/**
+	 * Refuses a teaching unit that is not enabled for the payment option.
+	 */
+	private void validarUnidadeHabilitada(Ly_opc_pgto_cartao_curso entidade) {
+		final String consulta = "SELECT 1 " + UNIDADES_DA_OPCAO + " and U.UNIDADE_ENS = :unidade_ens ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("OpcaOpgto", entidade.getOpcao_pgto());
+		params.put("unidade_ens", entidade.getUnidade_ens());
+
+		if (!getRepositorio().existeRegistroSql(consulta, params))
+			throw new LyceumException("Unidade de Ensino não habilitada para a Opção de Pagamento.");
+	}
+
+	/**
+	 * Refuses a course that does not belong to the teaching unit.
+	 */
+	private void validarCursoDaUnidade(Ly_opc_pgto_cartao_curso entidade) {
+		final String consulta = "SELECT 1 " + CURSOS_DA_UNIDADE + " and CURSO = :curso ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("unidade_ens", entidade.getUnidade_ens());
+		params.put("curso", entidade.getCurso());
+
+		if (!getRepositorio().existeRegistroSql(consulta, params))
+			throw new LyceumException("Curso não pertence à Unidade de Ensino.");
+	}
+
 	/**
 	 * Every row of the table as entity objects, unfiltered and unordered.
 	 */
@@ -178,9 +269,7 @@
 	public List<DataMap> listaFaculdadesOpcCursoDrop(String OpcaOpgto){
 		
 		String consulta = " SELECT DISTINCT U.UNIDADE_ENS faculdade, U.UNIDADE_ENS + ' - ' + u.NOME_COMP nome_comp "
-				+ " FROM LY_OPC_PGTO_CARTAO_UNID opu, LY_UNIDADE_ENSINO U "
-				+ " WHERE opu.UNIDADE_ENS = U.UNIDADE_ENS "
-				+ "		and opu.OPCAO_PGTO = :OpcaOpgto "
+				+ UNIDADES_DA_OPCAO
 				+ " ORDER BY U.UNIDADE_ENS ";
 
 		Map<String, Object> pars=new HashMap<String, Object>();
@@ -198,8 +287,7 @@
 	public List<DataMap> listaCursoDrop(String unidade_ens){
 
 		String consulta = " SELECT CURSO, CURSO + ' - ' + NOME NOME "
-				+ " FROM LY_CURSO "
-				+ " WHERE FACULDADE = :unidade_ens "
+				+ CURSOS_DA_UNIDADE
 				+ " ORDER BY CURSO ";
 
 		Map<String, Object> pars=new HashMap<String, Object>();
